A screen reporting a Boolean result has no handler that stays put on false: the Boolean variants described here call d() on the controller. Offer variant 16, which goes to the start destination on true and does nothing on false, so a screen can remain open. Existing variants must behave as before.

RouteHandler picks its behaviour from the variant number, and the header lists only 1 and 9 as reading a Boolean. In case 1, true goes to the start destination through start_route and parent_route, and false calls d() on the controller. A screen that wants to act on true and ignore false has no number to pass. It would need its own Function1 wrapped around the same start-destination call.

I give this its own number and do not add a condition to case 1. NavGraphSetup builds its login handler with variant 1 and its edit-profile handler with 9, and both should keep what they get now. A separate branch also follows the way the switch is laid out, one case per variant. The number 16 is the next one free: NavGraphSetup passes numbers up to 15, and 15 has to keep reaching the default branch. I still have to check that no other code constructs the handler with 16, because that number stops being a chat route.

Today a handler built with 16 falls to default, which casts the argument to String and passes it to ChatRoutes.navigateToChat. Invoking it with Boolean true or false therefore throws a ClassCastException. With the new case, true calls navigateToStartDestination with "start_route" and "parent_route" and returns Unit, while false makes no call on the controller and also returns Unit. A null argument throws on unboxing, the same as the comment in case 1 says, and I keep that because a missing result should not pass for a refusal.

The header has to name 16 among the Boolean variants and say that false makes no navigation call there, and case 1 gets a pointer to the difference. A test should pin down three things: 16 with true reaches the start destination, 16 with false leaves the controller untouched and returns Unit, and 15 with a string still goes to navigateToChat.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a navigation call on the stored controller, with variant choosing how
  * the argument is read. Most variants treat it as a String route and call AppContextStore.navigate
- * or ChatRoutes.navigateToChat. Variants 1 and 9 treat it as a Boolean. Every branch returns Unit.
+ * or ChatRoutes.navigateToChat. Variants 1, 9 and 16 treat it as a Boolean, and variant 16 makes
+ * no navigation call when it is false. Every branch returns Unit.
  */
 package app.nav.tiles;
 
@@ -36,6 +37,7 @@
             case 1: {
                 // A true value goes to the start destination through start_route and parent_route,
                 // while false calls d() on the controller. A null argument throws on unboxing.
+                // Variant 16 differs only in making no call on false.
                 boolean booleanValue = (Boolean) object;
                 x_2 controller = this.navController;
                 if (booleanValue) {
@@ -109,6 +111,17 @@
                 AppContextStore.navigate(this.navController, str, null, 6);
                 break;
             }
+            case 16: {
+                // A true value goes to the start destination as in variant 1, but false leaves the
+                // controller alone, so the current screen can stay open. A null argument throws on
+                // unboxing here too.
+                boolean booleanValue = (Boolean) object;
+                x_2 controller = this.navController;
+                if (booleanValue) {
+                    MainNavHostKt.navigateToStartDestination(controller, "start_route", "parent_route");
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 ChatRoutes.navigateToChat(this.navController, (String) object);
                 break;
